The LaYa manager gives a screen only the latest reading of a record type or one page of its history. Nothing tells a user how their recent readings come out overall. For blood glucose this matters most, because values before and after a meal mean little when mixed.

Let a screen ask for the count, lowest, highest and average of the newest readings of a record type, up to a number it chooses, and for glucose in one dining state if wanted. A reading saved meanwhile must not distort the figures, and a failed load must not pass for a result. Existing calls keep working as they do.

Today the manager answers two questions about stored readings: the latest one of a record type, and one page of them, newest first. The first sends OP_LATEST, the second sends OP_LIST with record_type, page_size and page. Neither gives an overall picture. A screen that wants an average has to fetch pages itself, work out when to stop, and do the sums.

The history screen calls getInspectListData with its own page size and page number, so whatever it holds is only as much as it has loaded so far. An average taken from that would depend on how far the user has scrolled. That is why I want the calculation here, beside the paging rule it depends on, and not in a screen.

I could ask the server for the figures, but the operations I have are save, latest and list. A new operation number would be a protocol change that this side cannot make alone. The list operation already carries what is needed, so I walk its pages and sum up on the client, sending the same three request fields as now.

Two callers then need the same page request with different parsing. I move the op number and the three JSON fields into a PageRequester on top of Requester. getInspectListData keeps its signature and its own onDumpData, and only loses the request body it wrote out for itself. The field names and the order they are put in stay the same, so the history request does not change.

The end of the walk needs care. Stopping at a page shorter than the requested size is tempting, but if the server limits page size below what I ask, the first page would already look like the last. The documented signal is -102 for an empty page, so I go on until that code arrives or enough readings are taken. I also stop on a successful but empty list, since otherwise such an answer would keep the walk going for ever. The code gets a name, CODE_NO_DATA, because callers of the new method have to tell it from a failure.

Dining state is what makes this more than arithmetic. Suppose the newest glucose readings are 5.6 in state 1, 9.2 in state 2 and 5.2 in state 1. Nothing in the present lines combines them. Under the new ones, asking for state 1 with room for ten gives a count of 2, lowest 5.2, highest 5.6 and an average of about 5.4. Asking for any state gives a count of 3, highest 9.2 and an average of about 6.67, a number that describes neither situation.

So the request takes a dining state, with ANY_USER_STATE for no restriction. I choose -1 for that because a missing user_state is read as 0, and real states are probably not negative; it is worth checking against the values the glucose screen offers. For the other record types the argument is ignored, since user_state means a dining state only for glucose. The limit counts readings that fit, not readings looked at, so ten fasting values may come from several pages.

There is a trap in how a value is read. parseInfo uses optDouble with a default of 0, so an entry without a value becomes a reading of 0. For one row in a list that is tolerable, but in a summary it would drag the lowest to 0 and pull the average down. With 5.6, a missing value and 5.2, treating the gap as 0 gives an average of 3.6. I use the form of optDouble that yields NaN when there is nothing usable and leave the entry out, so the average is 5.4 over a count of 2. parseInfo itself stays as it is.

Paging by number has another weakness: saving a reading shifts everything down. With a page size of 20, if page 1 has been read and a new reading is then stored, the old twentieth is now twenty-first and comes back as the first entry of page 2. It would be counted twice and the new reading not at all. The entries as parsed here carry no identifier I could use to drop repeats, and comparing value and time would be guesswork.

The manager does know when its own save succeeds, because that is where it tells the save listeners. I count those successes in a field, before the listeners run, and each summary remembers the count at its start. When a page comes back and the count has moved, the walk starts afresh. A save of another record type also causes this, which costs a few requests but never gives a wrong figure. I prefer that to tracking every type separately.

One gap remains. If the server has stored the reading but its answer is still on the way when the last page arrives, the summary can go out with the shifted page in it. The save listeners are told moments later, and a screen showing a summary has to ask again at that point anyway because its figures are out of date. Readings stored from another device are likewise unnoticed during a walk. I accept both.

For failures I follow the existing contract: the listener gets the code and null. If page 3 fails I do not hand over what pages 1 and 2 gave, because it would look like a complete answer for the number asked for. Reaching the end with fewer readings than the limit is a success, however, and getCount tells how many there were. If nothing fits, the listener gets CODE_NO_DATA and null, which also means getAverage never divides by zero on a summary that has been delivered.

Entries are added in onDumpData, and the decision to go on is made in onResult. The base requester probably runs these on different threads, but only one page of a walk is under way at a time and the next is requested from onResult, so the summary is not written from two places at once. The save count is touched only in onResult callbacks and when a summary starts, which I take to be the main thread. That, and starting a request from inside a callback, should be checked against the base requester.

Tests should feed canned list answers and pin down several cases. A walk over two full pages and then -102 gives one result with the right four figures. A limit reached halfway through a page ignores the rest and asks for no further page. The state filter applies to glucose only, and an entry without a value changes nothing. A save that succeeds between two pages makes the next request ask for page 1 again, and an error on a later page yields that code with null. The history request should also be compared field by field, since its body now comes from the shared class.

@@ -21,7 +21,8 @@
  * The LaYa meter: holds the meter SDK, and submits and loads the user's LaYa readings on the
  * health server (op 1101 save a reading, 1102 the latest reading of a record type, 1103 one page
  * of a record type's readings; code -102 means there is none). A saved reading is also told to
- * every {@link OnSaveDataStateChangeListener}.
+ * every {@link OnSaveDataStateChangeListener}. The newest readings can be summed up as a
+ * {@link ReadingSummary}, which is worked out here from the pages of op 1103.
  */
 public class LaYaMeasureManager extends BaseManager {
 
@@ -29,14 +30,72 @@
     static final int OP_LATEST = 1102;
     static final int OP_LIST = 1103;
 
+    /** The server's code when there is no reading, or none on the page. */
+    public static final int CODE_NO_DATA = -102;
+    /** Asks {@link #getInspectSummary} for the readings of every dining state. */
+    public static final int ANY_USER_STATE = -1;
+
+    private static final int SUMMARY_PAGE_SIZE = 20;
+
     /** Told of every reading saved on the server. */
     public interface OnSaveDataStateChangeListener {
         void onSaveSuccess(LayaMeasureResultInfo resultInfo);
     }
 
+    /** What the newest readings of one record type come to; holds at least one reading when delivered. */
+    public static class ReadingSummary {
+        private final int recordType;
+        private final int userState;
+        private final int maxCount;
+        private final int savesAtStart;
+        private int count;
+        private float lowest;
+        private float highest;
+        private double sum;
+
+        private ReadingSummary(int recordType, int userState, int maxCount, int savesAtStart) {
+            this.recordType = recordType;
+            this.userState = userState;
+            this.maxCount = maxCount;
+            this.savesAtStart = savesAtStart;
+        }
+
+        /** Takes in one reading, unless it has no value, is of another dining state or is one too many. */
+        private void add(JSONObject o) {
+            float value = (float) o.optDouble("value");
+            boolean otherState = recordType == LayaInfoAnnotation.RECORD_TYPE_BLOOD_SUGAR
+                    && userState != ANY_USER_STATE && o.optInt("user_state", 0) != userState;
+            if (count >= maxCount || Float.isNaN(value) || otherState) {
+                return;
+            }
+            lowest = count == 0 ? value : Math.min(lowest, value);
+            highest = count == 0 ? value : Math.max(highest, value);
+            sum += value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
+
+        public float getAverage() {
+            return (float) (sum / count);
+        }
+    }
+
     private LaYaSDK laYaSDK;
     private boolean hasInit;
     private final List<OnSaveDataStateChangeListener> saveListeners = new ArrayList<>();
+    /** How many readings were saved so far; each one moves the pages of the server's list. */
+    private int saves;
 
     @Override
     public void onManagerCreate(HApplication application) {
@@ -74,6 +133,7 @@
             @Override
             public void onResult(int code, LayaMeasureResultInfo info) {
                 if (code == 0) {
+                    saves++;
                     for (OnSaveDataStateChangeListener l : new ArrayList<>(saveListeners)) {
                         l.onSaveSuccess(info);
                     }
@@ -97,7 +157,7 @@
         }.execute();
     }
 
-    /** The latest reading of a record type: 0 and the reading, -102 when there is none. */
+    /** The latest reading of a record type: 0 and the reading, {@link #CODE_NO_DATA} when there is none. */
     public void getInspectData(@LayaInfoAnnotation.LaYaRecordType final int recordType, OnResultListener listener) {
         new Requester<LayaMeasureResultInfo>(OP_LATEST, listener) {
             @Override
@@ -113,18 +173,10 @@
         }.execute();
     }
 
-    /** One page (from 1) of a record type's readings, newest first; -102 when the page is empty. */
+    /** One page (from 1) of a record type's readings, newest first; {@link #CODE_NO_DATA} when the page is empty. */
     public void getInspectListData(final int pageSize, final int page, @LayaInfoAnnotation.LaYaRecordType final int recordType,
                                    OnResultListener listener) {
-        new Requester<List<LayaMeasureResultInfo>>(OP_LIST, listener) {
-            @Override
-            public JSONObject onGetJsonObject(JSONObject json) throws JSONException {
-                json.put("record_type", recordType);
-                json.put("page_size", pageSize);
-                json.put("page", page);
-                return json;
-            }
-
+        new PageRequester<List<LayaMeasureResultInfo>>(pageSize, page, recordType, listener) {
             @Override
             public List<LayaMeasureResultInfo> onDumpData(JSONObject jsonRoot) throws JSONException {
                 JSONArray list = jsonRoot.getJSONArray("list");
@@ -133,6 +185,46 @@
                     infos.add(parseInfo(list.getJSONObject(i)));
                 }
                 return infos;
+            }
+        }.execute();
+    }
+
+    /**
+     * Sums up the newest readings of a record type, at most maxCount (from 1) of them. userState keeps
+     * to one dining state of blood glucose, or is {@link #ANY_USER_STATE}; other record types ignore it.
+     * The listener gets 0 and the summary, {@link #CODE_NO_DATA} and null when no reading fits, else the
+     * code of the page that failed and null.
+     */
+    public void getInspectSummary(@LayaInfoAnnotation.LaYaRecordType int recordType, int userState, int maxCount,
+                                  OnResultListener<ReadingSummary> listener) {
+        loadSummaryPage(new ReadingSummary(recordType, userState, maxCount, saves), 1, listener);
+    }
+
+    private void loadSummaryPage(final ReadingSummary summary, final int page, final OnResultListener<ReadingSummary> listener) {
+        new PageRequester<Integer>(SUMMARY_PAGE_SIZE, page, summary.recordType, new OnResultListener<Integer>() {
+            @Override
+            public void onResult(int code, Integer pageCount) {
+                if (code != 0 && code != CODE_NO_DATA) {
+                    listener.onResult(code, null);
+                } else if (summary.savesAtStart != saves) {
+                    // a saved reading pushed the others down, the pages no longer join up: start again
+                    getInspectSummary(summary.recordType, summary.userState, summary.maxCount, listener);
+                } else if (code == 0 && pageCount > 0 && summary.count < summary.maxCount) {
+                    loadSummaryPage(summary, page + 1, listener);
+                } else if (summary.count > 0) {
+                    listener.onResult(0, summary);
+                } else {
+                    listener.onResult(CODE_NO_DATA, null);
+                }
+            }
+        }) {
+            @Override
+            public Integer onDumpData(JSONObject jsonRoot) throws JSONException {
+                JSONArray list = jsonRoot.getJSONArray("list");
+                for (int i = 0; i < list.length(); i++) {
+                    summary.add(list.getJSONObject(i));
+                }
+                return list.length();
             }
         }.execute();
     }
@@ -181,4 +273,26 @@
             return HttpUrlConfig.getServerUrl();
         }
     }
+
+    /** A request for one page of a record type's readings. */
+    private abstract static class PageRequester<T> extends Requester<T> {
+        private final int pageSize;
+        private final int page;
+        private final int recordType;
+
+        PageRequester(int pageSize, int page, int recordType, OnResultListener<T> listener) {
+            super(OP_LIST, listener);
+            this.pageSize = pageSize;
+            this.page = page;
+            this.recordType = recordType;
+        }
+
+        @Override
+        public JSONObject onGetJsonObject(JSONObject json) throws JSONException {
+            json.put("record_type", recordType);
+            json.put("page_size", pageSize);
+            json.put("page", page);
+            return json;
+        }
+    }
 }
